SpringUpdater stops a frame whenever the scroll consumes more than 0.5 less than it was asked for, and that limit is fixed in every branch. Some scroll targets round or snap their offsets, so they routinely fall short by a little more than that and end the animation early. Others need a stricter stop. Callers should be able to choose how large a shortfall is tolerated, for both variants. Existing constructors must keep today's behaviour. A tolerance that cannot be compared meaningfully, such as a negative or NaN value, should be rejected up front.

Each frame, the updater works out a delta between the frame's target and what has already been applied. It hands that delta to scroll.scrollBy and compares the request with what came back. The comparison is Math.abs(delta - consumed) > 0.5f in both kind 0 branches, and Math.abs(deltaValue - consumedValue) > 0.5f in kind 1. When the gap exceeds that literal, running is set to false and onCancel runs. So 0.5 is the only rule that decides whether a partial scroll counts as "blocked", and no caller can influence it.

That literal is a policy choice, not a property of the arithmetic. A handler that rounds each scroll to whole pixels can fall short by almost a full unit on a perfectly normal frame. With the fixed 0.5 the animation is cancelled although nothing blocked it. On the other side, a caller that wants the animation to end at the first sign of resistance has no way to ask for a tighter bound. Because the updater is a function object that callers construct and pass around, the natural place for this choice is a constructor argument stored in a final field next to threshold.

I will add a public final float tolerance and a public constant DEFAULT_TOLERANCE of 0.5f. I will also add one new constructor per kind that takes the tolerance as a trailing float. The two existing constructors keep their exact signatures and delegate to the new ones with the default. Both known construction sites use the four-argument forms: one casts its callback to ValueUpdater to pick kind 0, and the other passes a Function1 to pick kind 1. They still compile and behave exactly as now.

I considered a setter or a mutable field instead. The class keeps all its configuration in final fields, and the updater is invoked frame after frame against a shared applied reference. Changing the stop rule halfway through an animation would be surprising. A static knob would also be wrong, because different scroll targets need different tolerances. A constructor parameter keeps the value fixed for the life of one updater.

Overload resolution needs a look because the kinds are chosen by the static type of the callback. The kind 0 delegate passes a ValueUpdater. If ValueUpdater is a Function1, both five-argument constructors apply and the ValueUpdater one is more specific. If it is not, only that one applies. Either way kind 0 stays kind 0. The kind 1 delegate passes a plain Function1, which only matches the Function1 overload. Adding the float at the end keeps the parameter shapes parallel, so the cast trick callers already use still selects the kind.

Validation belongs in one static helper called from both new constructors. A NaN tolerance would make every comparison false, so a frame would never stop for a shortfall. That silent change is almost certainly a mistake. A negative tolerance would make every comparison true, so every frame would stop after its first step. I reject both with an IllegalArgumentException that includes the value.

Zero is allowed and means any measurable shortfall stops the frame. Positive infinity is also allowed: it turns off shortfall stopping, and the kind 1 clamp test and the kind 0 threshold stop still end the animation. The default passes the check, so the four-argument constructors can never throw from it. In the kind 1 constructor the tolerance is checked before the cast to Lambda, but through the old constructor that order makes no difference.

In invoke, the three literals become this.tolerance. The rest of each branch stays as it is: how delta is formed, the call to onAnimationStep with the consumed amount, and how applied is updated. Kind 0 still sets applied to the clamped target or the raw frame value, and kind 1 still advances applied by the consumed amount.

I want to be precise about the kind 0 clamped branch. It already stops the frame unconditionally after the shortfall check. There the tolerance only decides whether the extra running=false and onCancel pair runs first. I leave that duplicate call alone; it is not what this change is about.

Several comments hard-code 0.5 and become wrong once the bound is configurable. The kind 0 comment about "a gap above 0.5" now needs to refer to the tolerance. The else-branch example (applied 30, frame value 50, delta 20, scrollBy returns 10) still stops the frame under the default, since a gap of 10 exceeds 0.5. It would only keep running with a tolerance of at least 10, so I say so. The kind 1 comment about "more than 0.5" becomes "more than tolerance". The worked example with clamped 40 and consumed 39.8 needs "with the default tolerance" added, because a tolerance below 0.2 would stop that frame. The class Javadoc also gets a sentence explaining that the tolerance decides how much shortfall is accepted.

Here is a concrete case. In the kind 0 unclamped branch, take applied 0, a frame value of 20, and a scroll that returns 19.2. The gap is 0.8. Today, and with the default, 0.8 > 0.5, so the frame stops and applied becomes 20. With a tolerance of 1, 0.8 > 1 is false, so running stays true and applied still becomes 20. In kind 1, take applied 0, clamped 40, and consumed 39.8. The gap is 0.2, so the frame keeps running under the default. With a tolerance of 0, 0.2 > 0 holds, so the frame stops, and applied still advances to 39.8.

A test should pin down several behaviours. The four-argument constructors report a tolerance of 0.5 and reproduce both examples above. A tolerance of 1 keeps a 0.8 shortfall running in kind 0. A tolerance of 0 stops kind 1 on a 0.2 shortfall. A frame that kind 1 clamps still stops even with an infinite tolerance. Kind 0 at or past its threshold still stops whatever the tolerance is. A negative or NaN tolerance throws from either five-argument constructor. A further check should confirm that the ValueUpdater overload still yields kind 0 when given a tolerance.

@@ -22,7 +22,8 @@
 
 /**
  * Drives scrolling from animation frames. The field applied tracks how far has already been
- * applied, so each frame scrolls only the difference.
+ * applied, so each frame scrolls only the difference. The field tolerance decides how far the
+ * consumed distance may fall short of the requested one before a frame is stopped.
  */
 public final class SpringUpdater extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
@@ -33,17 +34,36 @@
      * Used by magnitude for the kind 0 test and passed to AnimationMath.clamp in both kinds.
      */
     public final float threshold;
+    /**
+     * Largest gap between requested and consumed distance that still lets the frame keep running.
+     * Constructors that take no tolerance use DEFAULT_TOLERANCE.
+     */
+    public final float tolerance;
+
+    /**
+     * Tolerance used when a constructor is called without one.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.5f;
 
     /**
      * This constructor selects kind 1, which always clamps and advances applied by the amount
      * actually consumed.
      */
     public SpringUpdater(float threshold, Ref.FloatRef applied, ScrollHandler scroll, Function1 onAnimationStep) {
+        this(threshold, applied, scroll, onAnimationStep, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Selects kind 1 with a caller-chosen tolerance for how far the consumed distance may fall
+     * short of the requested one before the frame stops. The tolerance must not be negative or NaN.
+     */
+    public SpringUpdater(float threshold, Ref.FloatRef applied, ScrollHandler scroll, Function1 onAnimationStep, float tolerance) {
         super(1);
         this.kind = 1;
         this.threshold = threshold;
         this.applied = applied;
         this.scroll = scroll;
+        this.tolerance = checkTolerance(tolerance);
         // The step callback must be a Lambda at runtime or this cast throws.
         this.onAnimationStep = (Lambda) onAnimationStep;
     }
@@ -52,12 +72,28 @@
      * Selects kind 0; the ValueUpdater receives each consumed amount.
      */
     public SpringUpdater(float threshold, Ref.FloatRef applied, ScrollHandler scroll, ValueUpdater valueUpdater) {
+        this(threshold, applied, scroll, valueUpdater, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Selects kind 0 with a caller-chosen tolerance for how far the consumed distance may fall
+     * short of the requested one before the frame stops. The tolerance must not be negative or NaN.
+     */
+    public SpringUpdater(float threshold, Ref.FloatRef applied, ScrollHandler scroll, ValueUpdater valueUpdater, float tolerance) {
         super(1);
         this.kind = 0;
         this.threshold = threshold;
         this.applied = applied;
         this.scroll = scroll;
+        this.tolerance = checkTolerance(tolerance);
         this.onAnimationStep = valueUpdater;
+    }
+
+    private static float checkTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return tolerance;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,9 +108,9 @@
                     float delta = clamped - this.applied.element;
                     float consumed = this.scroll.scrollBy(delta);
                     ((Function1) this.onAnimationStep).invoke(Float.valueOf(consumed));
-                    // A gap above 0.5 between requested and consumed distance stops the frame:
-                    // running is set false and onCancel runs.
-                    if (Math.abs(delta - consumed) > 0.5f) {
+                    // A gap above tolerance between requested and consumed distance stops the
+                    // frame: running is set false and onCancel runs.
+                    if (Math.abs(delta - consumed) > this.tolerance) {
                         frame.running.setValue(Boolean.FALSE);
                         ((Function0) frame.onCancel).invoke();
                     }
@@ -86,11 +122,11 @@
                     this.applied.element = clamped;
                 } else {
                     // With applied 30 and a frame value of 50, delta is 20; if scrollBy returns
-                    // 10, the gap of 10 stops the frame.
+                    // 10, the gap of 10 stops the frame unless tolerance is at least 10.
                     float delta = ((Number) frame.value.getValue()).floatValue() - this.applied.element;
                     float consumed = this.scroll.scrollBy(delta);
                     ((Function1) this.onAnimationStep).invoke(Float.valueOf(consumed));
-                    if (Math.abs(delta - consumed) > 0.5f) {
+                    if (Math.abs(delta - consumed) > this.tolerance) {
                         frame.running.setValue(Boolean.FALSE);
                         ((Function0) frame.onCancel).invoke();
                     }
@@ -105,16 +141,16 @@
                 float deltaValue = clampedValue - this.applied.element;
                 float consumedValue = this.scroll.scrollBy(deltaValue);
                 ((Function1) this.onAnimationStep).invoke(Float.valueOf(consumedValue));
-                // Stops if the scroll fell short by more than 0.5 or if clamping changed the frame
-                // value.
-                if (Math.abs(deltaValue - consumedValue) > 0.5f || clampedValue != ((Number) frame2.value.getValue()).floatValue()) {
+                // Stops if the scroll fell short by more than tolerance or if clamping changed the
+                // frame value.
+                if (Math.abs(deltaValue - consumedValue) > this.tolerance || clampedValue != ((Number) frame2.value.getValue()).floatValue()) {
                     Boolean boolValueOf = Boolean.FALSE;
                     frame2.running.setValue(boolValueOf);
                     ((Function0) frame2.onCancel).invoke();
                 }
                 // Advancing by the consumed amount means the next delta retries any remainder;
-                // with clamped 40 and consumed 39.8 the gap of 0.2 keeps running, applied becomes
-                // 39.8, and a next clamped 60 asks for 20.2.
+                // with the default tolerance, clamped 40 and consumed 39.8 the gap of 0.2 keeps
+                // running, applied becomes 39.8, and a next clamped 60 asks for 20.2.
                 this.applied.element += consumedValue;
                 break;
         }
